The two nested name-part types in the compact person name binding each carry an identical copy of the element text: the same annotated field and the same getter and setter. The three list getters on the outer type also repeat the same create-on-first-access block word for word, and the fallback in the primary getter takes five lines to pick between two values. I want the text-content handling written once and the list access and fallback simplified. Nothing may change for callers: no public method, type name or marshalled XML, so existing documents and the object factory keep working.

The outer type keeps three lists: given names, family names and affixes. Each getter checks whether its field is null, assigns a fresh ArrayList if so, and returns the field. The three bodies differ only in the field and the element type. The nested Affix and FamilyName classes each declare a protected String value annotated with XmlValue, plus a plain getValue and setValue. Apart from their attributes, the two classes are the same code twice. Any later change to how name text is bound, such as an adapter for trimming, would have to be made in both places and could drift apart.

For the text content I want a single abstract base class inside the outer type that holds the XmlValue field and its accessors. Affix and FamilyName then extend it and keep only their own attributes. The base has to be marked XmlTransient. JAXB then gives it no schema type of its own and treats its properties as belonging to each subclass, so the value still binds as the element text of Affix and FamilyName. Without XmlTransient, JAXB would see a bound base class, and having an XmlValue property in a class that derives from another bound class is not allowed. The import for XmlTransient has to be added next to the other annotation imports.

The subclasses still need their own XmlAccessorType FIELD, because their attribute fields are bound by field access. The base class gets the same annotation so its value field is picked up the same way. I am also dropping the propOrder on the two nested XmlType annotations and keeping only name equal to the empty string. propOrder governs the order of child elements, and these types have no child elements, only text and attributes. Leaving a propOrder entry that names a property inherited from a transient superclass is the kind of thing older JAXB runtimes handle badly, and it adds nothing. The anonymous type name stays, so the schema view of both elements is unchanged.

I considered simply leaving the duplicated value code and only tidying the getters. That would leave the most error-prone duplication in place. I also considered a shared interface, but an interface cannot hold the annotated field, so the duplication would remain. The transient base class is the one shape that lets JAXB see a single annotated field.

For the lists, a small private static generic helper returns the list it is given, or a new ArrayList when that list is null. Each getter assigns the helper's result back to its field and returns the field, as today. The write-back matters, because callers add to the returned list and expect that to be the live list held by the object. The helper's comment says so. The generated-style field names and the getter names stay, so callers that reach the lists through the getters are unaffected. JAXB reads the fields directly, so the unmarshal path is not touched either.

getPrimary becomes a single conditional expression that returns "undefined" when the field is null and the field otherwise. The existing comment about the fallback and about the attribute being left out on marshal stays true, because the field itself is still never assigned by the getter. The Affix comment about text content sitting beside the attributes needs rewording, since the value field now lives in the base class.

As an example, take a FamilyName with setValue("Muster") and no primary set. Today getPrimary returns "undefined", getValue returns "Muster", and marshalling writes a FamilyName element whose text is Muster and which has no primary attribute. After the refactor, setValue and getValue are inherited from the base and operate on the same protected field, getPrimary still returns "undefined", and the element is written the same way. For an Affix with value "Dr." and type and position set, the element text and both attributes come out as before. On a fresh object, getAffix() returns an empty list before and after, and a second call returns the same instance.

Callers compile as before. The object factory constructs CompactPersonNameType, FamilyName and Affix with their no-argument constructors and wraps a CompactPersonNameType in a JAXBElement. The physical person type holds the compact name as a field. Neither depends on where getValue is declared. The new base class is public and abstract, so getValue and setValue can be reached through the public subclasses without access problems. Being abstract, it cannot be constructed by mistake.

The edge case I most want a test for is the round trip. The test should marshal a CompactPersonNameType with one given name, one family name that has primary and prefix set, and one affix with type and position. It should check that the XML holds exactly the same elements, attributes and text as before, then unmarshal the XML and compare values. A second test should unmarshal a family name with no primary attribute, check that getPrimary returns "undefined", and check that marshalling it again adds no primary attribute. A third should check that building a JAXBContext for the outer type succeeds, which confirms the transient base with XmlValue is accepted.

The change makes no other behavioural promises. Element names, attribute names, required flags and the element order of the outer type's propOrder are all untouched. The shared text handling now exists once, and the repeated getter logic is reduced to one line per list.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -33,47 +34,34 @@
     protected List<CompactPersonNameType.Affix> affix;
 
     public List<String> getGivenName() {
-        if (givenName == null) {
-            givenName = new ArrayList<String>();
-        }
+        givenName = orNewList(givenName);
         return this.givenName;
     }
 
     public List<CompactPersonNameType.FamilyName> getFamilyName() {
-        if (familyName == null) {
-            familyName = new ArrayList<CompactPersonNameType.FamilyName>();
-        }
+        familyName = orNewList(familyName);
         return this.familyName;
     }
 
     public List<CompactPersonNameType.Affix> getAffix() {
-        if (affix == null) {
-            affix = new ArrayList<CompactPersonNameType.Affix>();
-        }
+        affix = orNewList(affix);
         return this.affix;
     }
 
+    // Lists are created on first access and stored, so callers always add to the live list.
+    private static <T> List<T> orNewList(List<T> list) {
+        return (list == null) ? new ArrayList<T>() : list;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-            "value"
-    })
-    public static class Affix {
+    @XmlType(name = "")
+    public static class Affix extends NamePart {
 
-        // The element's text content, with the type and position attributes beside it.
-        @XmlValue
-        protected String value;
+        // The element's text content comes from NamePart, with the type and position attributes beside it.
         @XmlAttribute(name = "type")
         protected String type;
         @XmlAttribute(name = "position")
         protected String position;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
 
         public String getType() {
             return type;
@@ -95,35 +83,19 @@
 
     // The surname text, with primary and prefix as attributes.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-            "value"
-    })
-    public static class FamilyName {
+    @XmlType(name = "")
+    public static class FamilyName extends NamePart {
 
-        @XmlValue
-        protected String value;
         @XmlAttribute(name = "primary")
         protected String primary;
         @XmlAttribute(name = "prefix")
         protected String prefix;
 
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
         // Falls back to "undefined" when the attribute is absent, so callers never get null here.
         // Setting null brings the fallback back, and the attribute is then left out on marshal
         // because the field itself stays null.
         public String getPrimary() {
-            if (primary == null) {
-                return "undefined";
-            } else {
-                return primary;
-            }
+            return (primary == null) ? "undefined" : primary;
         }
 
         public void setPrimary(String value) {
@@ -140,4 +112,23 @@
 
     }
 
+    // Text content shared by the name parts. Marked transient so that it has no schema type of its
+    // own and its value is bound as the text content of each subclass element.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class NamePart {
+
+        @XmlValue
+        protected String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+    }
+
 }
